Trade-in prices look unpolished on screen. The current formatting drops trailing zeros, so a quote of 12.5 shows as "$12.5" instead of "$12.50". Large amounts get no thousands separators, so 1234 appears as "$1234". Currencies that never use decimals, such as yen, can still show cents-style fractions.

Prices should read like money in both the stored-outcome text and the large quoted and up-to values. Whole amounts should keep showing no decimals. Any other amount should show the currency's usual number of decimals, at most two. Digits should be grouped the way the device's locale groups them.

Both price paths format the number the same way today. `formatPrice` and `buildPriceSpan` each build a `DecimalFormat("0.00")` and then call `setMinimumFractionDigits(0)`, so at most two decimals are shown and none are forced. The comment in `formatPrice` states the result plainly: 12.0 prints as "12" and 12.499 as "12.5". For a money amount the second result is the awkward one. A price with one significant decimal loses its trailing zero. The pattern also has no grouping, so four-digit and larger amounts run together.

The currency is already at hand in both places. `formatPrice` calls `Currency.getInstance(currency)` unconditionally. `buildPriceSpan` calls it only when the code is non-empty, and otherwise leaves the symbol out. Since the `Currency` object is available, the number of decimals can follow `getDefaultFractionDigits()` rather than a fixed pattern. Yen then never shows fractions, and a dollar fraction always shows two digits.

I want one private helper that both paths call, taking the parsed double and a possibly null `Currency`. This replaces the duplicated `DecimalFormat` setup instead of patching the pattern in two places. Changing the pattern to "#,##0.00" alone would fix the trailing zero and grouping for fractional amounts. It would also force "12.00" for whole amounts, which the current display deliberately avoids and which I want to keep. It would also ignore the currency entirely. `NumberFormat.getNumberInstance()` uses the default locale, just as the old `DecimalFormat` constructor did for its symbols. So the decimal separator keeps following the locale, and grouping now follows it too.

The decimal count is `getDefaultFractionDigits()` capped at a new constant of two. That keeps the file header's promise that amounts never show more than two decimals. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so a negative value falls back to the cap, as does a null currency from an empty code in `buildPriceSpan`.

Deciding whether an amount is "whole" has a trap. If I test the raw double, 12.999 is not whole and would become "13.00", which the old code printed as "13". So the helper rounds first to the chosen number of decimals with `RoundingMode.HALF_EVEN`, then checks whether the remainder by one is zero. Only a non-whole result gets the fixed decimal count. I use `remainder(...).signum()` rather than `stripTrailingZeros().scale()`, because the latter has a long-standing quirk with zero values.

For the rounding itself I build the `BigDecimal` with `new BigDecimal(price)`, which uses the exact binary value. `BigDecimal.valueOf` would use the shortest decimal string instead. DecimalFormat's default rounding mode is HALF_EVEN on the double. Rounding the exact value the same way keeps borderline inputs such as 2.675 (stored just below the tie) at "2.67" as before, rather than flipping to "2.68". NaN and infinity cannot become a `BigDecimal` at all. `Double.valueOf` accepts those strings, so the helper passes them straight to the formatter as before instead of throwing something new.

Some examples for a USD quote in an English locale. "12.5" gives "$12.5" today and "$12.50" after. "1234" gives "$1234" today and "$1,234" after. "12.999" gives "$13" both before and after. In `buildPriceSpan`, a JPY up-to value of "1500.4" gives "1500.4" in the big span today and "1,500" after, because yen has zero default decimals. With an empty currency code, "99.9" becomes "99.90" with no symbol.

Exception behaviour should stay as it is. In `formatPrice` the order is unchanged: currency lookup, then `Double.valueOf`, then formatting. In `buildPriceSpan` the old code parsed the price before looking up the currency. So I parse into a local first and only then call `Currency.getInstance`. A bad price still throws `NumberFormatException` before a bad currency code throws. The comment about returning null for an empty price and omitting the symbol for an empty code stays true.

Other things to update. `formatPrice` loses its comment about 12.499 printing as "12.5", because that is now false. The file header says all helpers keep at most two decimals, so it needs to describe the new grouping and currency-dependent decimals. The `DecimalFormat` import goes, and `BigDecimal`, `RoundingMode` and `NumberFormat` come in. `TradeManager` passes `formatPrice` output through as display text, and the fragment sets the spans on a text view. Both probably just show a string, so a different string is the intended visible change and needs no caller work.

A test should pin down several cases under a fixed default locale such as US English. "12.5" must give "$12.50", "12" must give "$12" and "1234.5" must give "$1,234.50". "12.999" must give "$13", JPY "1500.4" must give "¥1,500" or that locale's yen symbol, and an empty currency code must give digits without a symbol. A check under a German default locale should confirm that the separators swap, producing "1.234,50".

@@ -2,8 +2,10 @@
  * Static helpers for trade-in display and links: they check quote expiry, format stored or
  * received prices with a currency symbol, pick a product name, and build a store-locator URL from
  * the device's location. Formatting helpers read fields from an Outcome by TradeConstants keys or
- * from a TradeInfo price, and all of them keep at most two decimals. The URL helper falls back to
- * fixed coordinates when no location is known or location access is refused.
+ * from a TradeInfo price. Amounts are grouped the way the default locale groups digits; whole
+ * amounts show no decimals and other amounts show the currency's usual number of decimals, at most
+ * two. The URL helper falls back to fixed coordinates when no location is known or location
+ * access is refused.
  */
 package com.fenvilix.healthchecker.trade.outcome;
 
@@ -21,7 +23,9 @@
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.upload.dto.TradeInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +35,9 @@
     // Default location used when no last known location is available
     private final static String lat = "40.792240";
     private final static String lng = "-73.1";
+
+    // Most decimals ever shown for a price, and the count used when the currency is unknown
+    private final static int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Check if current time passed expiration date
@@ -58,16 +65,12 @@
         String formatedPrice = "";
 
         if ((stringPrice != null) && !stringPrice.equals("")) {
-            // Up to two decimals with none forced: 12.0 prints as "12", 12.499 as "12.5".
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            formatter.setMinimumFractionDigits(0);
-
             // Currency.getInstance needs a valid ISO 4217 code, otherwise it throws; getSymbol
             // depends on the default locale, so USD may show as "$" or "US$".
             Currency c = Currency.getInstance(currency);
 
             Double price = Double.valueOf(stringPrice);
-            formatedPrice = c.getSymbol() + formatter.format(price);
+            formatedPrice = c.getSymbol() + formatAmount(price, c);
         }
 
         return formatedPrice;
@@ -95,15 +98,41 @@
         // Returns null for an empty price; an empty currency code leaves out the symbol instead of
         // throwing.
         if(!TextUtils.isEmpty(price)) {
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            formatter.setMinimumFractionDigits(0);
-            String formattedPrice = formatter.format(Double.valueOf(price));
-            String currencyString = TextUtils.isEmpty(currencyCode) ? "" : Currency.getInstance(currencyCode).getSymbol();
+            Double value = Double.valueOf(price);
+            Currency currency = TextUtils.isEmpty(currencyCode) ? null : Currency.getInstance(currencyCode);
+            String formattedPrice = formatAmount(value, currency);
+            String currencyString = currency == null ? "" : currency.getSymbol();
             // The symbol is drawn small and grey and the amount large.
             priceSpanned = HtmlUtils.fromHtml(context, "<font color='#95959A'><small>" + currencyString + "</small></font>"
                     + "<font><big>" + formattedPrice + "</big></font>");
         }
         return priceSpanned;
+    }
+
+    /**
+     * Format an amount for display. Whole amounts show no decimals; other amounts always show the
+     * currency's usual number of decimals, capped at MAX_FRACTION_DIGITS (and using that cap when
+     * the currency is unknown), so 12.5 reads as "12.50" rather than "12.5". Digits are grouped
+     * the way the default locale groups them, so 1234 reads as "1,234" in an English locale.
+     */
+    private static String formatAmount(double price, Currency currency) {
+        int fractionDigits = MAX_FRACTION_DIGITS;
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            fractionDigits = Math.min(currency.getDefaultFractionDigits(), MAX_FRACTION_DIGITS);
+        }
+
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setGroupingUsed(true);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return formatter.format(price);
+        }
+
+        // Round first, so an amount such as 12.999 that rounds to 13 is treated as whole.
+        BigDecimal rounded = new BigDecimal(price).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        formatter.setMinimumFractionDigits(whole ? 0 : fractionDigits);
+        formatter.setMaximumFractionDigits(whole ? 0 : fractionDigits);
+        return formatter.format(rounded);
     }
 
     public static String getProductName(Context context, Outcome outcome) {
